The promotion carousel is meant to be endless, but it breaks at its end. The reported item count is often not a multiple of the number of promotions, so crossing from the last position to the first repeats or skips promotions. With three promotions the first one appears twice in a row. Auto-advance also asks for a position past the end when it stands on the last one. Promotions should keep their order across that point in both directions, and auto-advance should carry on from the first position, where a plain jump without animation is fine. An empty list should still report 10 items.

The carousel fakes endlessness by reporting more positions than there are promotions and mapping each position back with position % realItemCount. That mapping is cyclic only inside the reported range. At the border, where the last position is followed by 0, the order is right only if the range holds a whole number of rounds. getItemCount returns max(realItemCount * 2, 10), and the floor of 10 breaks that for several ordinary promotion counts.

Take three promotions. The present count is max(6, 10) = 10, so the positions run from 0 to 9. Position 9 maps to 9 % 3 = 0, and position 0 also maps to 0, so whoever passes the border sees the first promotion twice, whichever way they go. With four promotions the count is again 10, position 9 maps to promotion 1 and the next position to promotion 0, so promotions 2 and 3 drop out of that round. Counts of 1, 2 and 5 escape because they divide 10, and anything from five up escapes because doubling already wins.

The second fault sits on the same border. scrollToNext asks for position + 1 with no upper limit. Standing on position 9 of 10 it requests position 10, which the adapter never reports. What the snap helper does with that I still have to check, but probably nothing moves, and since auto-advance posts a new runnable every 10 s, the same useless request probably repeats. The scroll listener already handles this border properly: it goes from the last index to 0 and from 0 to the last index. Only the timed path lacks that rule.

For the count I round up to whole rounds: at least two, and as many as it takes to reach 10 items. In integer arithmetic that is max(2, (10 + realCount - 1) / realCount) rounds, multiplied by realCount. Three promotions give 12 / 3 = 4 rounds and 12 items, so position 11 maps to promotion 2 and position 0 to promotion 0, which is the right order. Four promotions give 13 / 4 = 3 rounds, also 12 items. Eight promotions stay at 16, and five stay at 10.

I consider correcting the mapping at the border instead, or giving the wrap a different target position, but neither is sound. No modulo trick can make ten slots hold three promotions cyclically, and a shifted target would make the landing position depend on the promotion count in both directions. Reporting a very large count is another familiar way to fake endlessness, yet it only moves the border far away and leaves the wrap code in place with the same flaw. Making the range a true multiple removes the cause and leaves toRealPosition as it is.

The empty case needs its own branch, because the rounding divides by the real count. Today zero promotions report 10 items and toRealPosition maps every position to 0. I don't want to change what an empty carousel reports as a side effect, so that branch returns the same 10. The number then serves two places in getItemCount, so it becomes a private constant in the companion object, which is empty at the moment.

For stepping, I want one rule for which position follows or precedes another, used by both the timer and the scroll listener. Two small private functions next to toRealPosition do this: past the last position comes 0, before 0 comes the last one. The listener's nested conditions then reduce to choosing one of the two, with the same results as before for any valid position. It reads the count from this adapter rather than through recyclerView.adapter, which should be the same object, since the carousel is given this adapter directly.

The animation at the wrap deserves thought. If auto-advance smoothly scrolled from position 11 to 0, the list would probably run backwards through everything in between, which looks worse than a cut. So a step whose target is not greater than the current position goes without animation. Comparing with the current position, rather than testing for 0, keeps one case intact: if the position comes in as NO_POSITION, which is -1, the next is 0 as today, and it still scrolls smoothly. Jumping first to an equal position one round earlier and then animating would look nicer, but it depends on the helper coping with two requests in a row before a layout, and I don't want to rest on that.

Callers should not notice anything beyond the larger count and the working border. HomeFragment only constructs the adapter, and DestinationsTest feeds getItems back into setPromotions and looks up the pendingHandler field by name; neither relies on the reported count. One thing to check by hand is whether a jump without animation reports an idle scroll state, because view tracking probably hangs on that.

A test should pin the counts first: 0 gives 10, 1 gives 10, 3 and 4 give 12, 8 gives 16, and every count for a non-empty list is divisible by the number of promotions. Beyond that, with the carousel on its last position, an automatic step should ask for position 0 without smooth scrolling, while a step from position 4 should still ask for 5 smoothly. For the listener, moving back from 0 with three promotions should land on 11, which shows the third promotion.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView carousel appear endless by reporting twice the real count, at least 10, and
- * mapping each adapter position back with a modulo. Auto-advance runs through a lazily created
+ * Makes a RecyclerView carousel appear endless by reporting a whole multiple of the real count, at
+ * least twice it and at least 10, and mapping each adapter position back with a modulo, so the order
+ * also holds between the last and the first position. Auto-advance runs through a lazily created
  * handler that posts a ScrollRunnable every 10 s. Scrolling cancels it, and PageChangeListener
  * reschedules it and logs a view event once the list settles. LayoutChangeListener watches
  * horizontal scrolling and, when the first item passes an edge, shifts the list and jumps to a
@@ -98,9 +99,19 @@
     val realItemCount: Int
         get() = super.getItemCount()
 
+    // Position that follows the given one in the endless list; after the last one comes 0
+    private fun positionAfter(position: Int): Int {
+        return if (position >= itemCount - 1) 0 else position + 1
+    }
+
+    // Position that precedes the given one in the endless list; before 0 comes the last one
+    private fun positionBefore(position: Int): Int {
+        return if (position <= 0) itemCount - 1 else position - 1
+    }
+
     // Maps a position of the endless list back into the real promotion list
     private fun toRealPosition(position: Int): Int {
-        // Example: with 3 promotions and 10 reported items, position 7 maps to 7 % 3 = 1; with no
+        // Example: with 3 promotions and 12 reported items, position 7 maps to 7 % 3 = 1; with no
         // promotions every position maps to 0.
         return if (realItemCount == 0) 0 else position % realItemCount
     }
@@ -143,10 +154,17 @@
         }
     }
 
-    // Reports more items than exist so the carousel can keep scrolling in both directions
+    // Reports more items than exist so the carousel can keep scrolling in both directions. The
+    // count is a whole number of rounds, so the last position is followed by the first promotion.
     override fun getItemCount(): Int {
-        // Example: 3 promotions give max(6, 10) = 10 items, 8 give 16, and 0 still give 10.
-        return max(realItemCount * 2, 10)
+        // Example: 3 promotions give 4 rounds = 12 items, 8 give 16, and 0 still give 10.
+        val realCount = realItemCount
+        if (realCount == 0) {
+            return MIN_REPORTED_ITEMS
+        }
+        // Rounds needed to reach the minimum, rounded up
+        val rounds = max(2, (MIN_REPORTED_ITEMS + realCount - 1) / realCount)
+        return realCount * rounds
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -225,7 +243,10 @@
     private fun scrollToNext(smooth: Boolean) {
         val position = getPositionOf(snapView)
         if(position!=null) {
-            snapToPosition(position + 1, smooth)
+            val next = positionAfter(position)
+            // The step from the last position to 0 is not animated, as a smooth scroll would run
+            // back through the whole list.
+            snapToPosition(next, smooth && next > position)
         }
     }
 
@@ -335,22 +356,14 @@
                     }
                     left = 0
                     // Then moves one position forward for LEFT or back for RIGHT, wrapping between
-                    // 0 and the last reported index; with itemCount 10, LEFT from 9 goes to 0.
-                    var fromPosition = lm.findFirstVisibleItemPosition()
-                    if (direction == Direction.LEFT) {
-                        if (fromPosition == recyclerView.adapter!!.itemCount - 1) {
-                            fromPosition = 0
-                        } else {
-                            fromPosition++
-                        }
+                    // 0 and the last reported index; with itemCount 12, LEFT from 11 goes to 0.
+                    val fromPosition = lm.findFirstVisibleItemPosition()
+                    val targetPosition = if (direction == Direction.LEFT) {
+                        positionAfter(fromPosition)
                     } else {
-                        if (fromPosition == 0) {
-                            fromPosition = recyclerView.adapter!!.itemCount - 1
-                        } else {
-                            fromPosition--
-                        }
+                        positionBefore(fromPosition)
                     }
-                    lm.scrollToPosition(fromPosition)
+                    lm.scrollToPosition(targetPosition)
                 } else {
                     // No jump needed, so only the edge is recorded for the next comparison.
                     left = currentItemLeft
@@ -364,5 +377,8 @@
         RIGHT
     }
 
-    companion object
+    companion object {
+        // Fewest items the adapter reports, also when there are no promotions
+        private const val MIN_REPORTED_ITEMS = 10
+    }
 }
